The vertical flow helper truncates every resolved position and margin to an int. During animations this makes movement uneven: a child whose left value moves from -1 px to 1 px sits on x 0 for twice as long as on any other pixel. Insets on opposite sides also stop mirroring each other, so a left of 10.6 px leaves a 10 px gap while a right of 10.6 px leaves 11 px. x, the top margin and the bottom margin should land on the nearest whole pixel, with halves going up, for centerX, left, right, centerY, top and bottom alike.

Today every length the hooks derive from a layout value goes through a plain (int) cast. In applyOffsetHook that covers the three branches for centerX, left and right. In applyLineOffsetHook it covers the top margin, which comes from centerY or top, and the bottom margin, which comes from bottom. The value coming out of AnimationMath.toPixels is a double that changes continuously with time, and the cast throws away the fraction toward zero. For a still layout with whole-pixel values the cast is harmless. For an animated value it has two visible effects.

The first effect is a dead zone around zero. Truncation maps everything in the open range from -1 to 1 onto 0, but maps every other pixel from a range only one unit wide. A child sliding in from the left, with left animating from negative to positive, visibly pauses at x 0. A left of -10.6 px gives -10 today, while 10.6 px gives 10, so the error points in opposite directions on the two sides.

The second effect is that opposite insets do not mirror each other. With a container width of 400 and a child width of 100, a left of 10.6 px gives x 10 and a gap of 10 px. A right of 10.6 px gives 400 - 10.6 - 100 = 289.4, truncated to 289, so the right edge sits at 389 and the gap is 11 px. The same value produces different gaps depending on the side it is applied to. The top and bottom margins carry the same bias.

The remedy is to round to the nearest pixel, with halves going toward positive infinity, in one shared place that every conversion calls. A private static roundToPixel keeps the six call sites uniform, and the rule gets documented in one place. I implement it as (int)Math.floor(pixels + 0.5) rather than (int)Math.round(pixels). Math.round returns a long, and casting Long.MAX_VALUE to int wraps around to -1. A direct double-to-int cast saturates instead, so an infinite resolved value still ends up at Integer.MAX_VALUE or Integer.MIN_VALUE, exactly as the current casts do. NaN still becomes 0, as before.

With the new lines, left 10.6 px gives 11, and right 10.6 px still gives x 289 and a gap of 11, so the two sides match. Left -10.6 px gives -11, and the interval that maps to 0 shrinks to [-0.5, 0.5). The centerX branch also computes half the width exactly as params.bounds.width / 2.0 instead of using integer division before rounding. For centerX 200 and width 101 the result is round(149.5) = 150, the same value the current lines give through 200 - 50. For centerX 200.4 the new lines give round(149.9) = 150, and the old ones give (int)150.4 = 150. The centerY branch changes in the same way. Whole-pixel centers therefore keep their current results, and only fractional ones move to the nearer pixel.

I keep the snapshot code in applyPositionConstraints as it is, including its integer halving of width and height, because that code only records values. Its numbers still round-trip through the new hooks. For an odd width, x 150 with width 101 records centerX 200, and 200 - 50.5 = 149.5 rounds back up to 150. For even sizes the half is exact. The same argument holds for the top margin and centerY. Rounding half downwards would break this, so the direction of ties matters, and the comments should say so. The comments that give examples of integer division in the offset hook become false and need rewriting. The file header also gains a sentence about the rounding rule.

The y stacking in applyLineHook and in the tail of applyLineOffsetHook only adds and subtracts ints that are already rounded, so it needs no change. The same holds for the right-hand value recorded in the snapshot. The priority order stays as it is: centerX over left over right, and centerY over top, with bottom read separately. When none of centerX, left or right is set, x keeps its value, because no branch runs.

FlexLayoutHelper creates this class with a no-argument constructor. No signature changes and the new helper is private, so that caller compiles and works as it does today. The only difference a caller sees is that some fractional positions and margins land one pixel further from zero than before.

A test should pin the rounding directly. It should check that left 10.6 px gives x 11, that -10.6 px gives -11, and that 0.5 gives 1 while -0.5 gives 0. It should also check that right 10.6 px in a 400 wide container with a child 100 wide gives x 289, and that centerX 200 with width 101 still gives 150. Another case should record a snapshot for an odd-width child, feed its centerX back through the offset hook, and expect the same x. A last case should confirm that a bottom of 9.5 px now gives a bottom margin of 10 rather than 9.

@@ -1,8 +1,10 @@
 /*
  * Overrides the flex helper's hooks to stack children vertically. The offset hook sets x from
  * centerX, left or right. The line-offset hook sets the vertical margins and puts y below the
- * previous child. After the base position constraints, the child's resulting edges are copied into
- * its snapshot when it has one.
+ * previous child. Every resolved length is rounded to the nearest pixel, halves upwards, so that
+ * animated positions move evenly on both sides of zero and left and right insets mirror each other.
+ * After the base position constraints, the child's resulting edges are copied into its snapshot
+ * when it has one.
  */
 package app.segment;
 
@@ -18,7 +20,9 @@
    protected final void applyPositionConstraints(FlexContainer container, View child, AnimLayoutParams params, View previous, long time) {
       // The snapshot's top and bottom hold the vertical margins rather than absolute edges, right
       // is measured from the container's width, and centerY is the top margin plus half the
-      // height.
+      // height. The halves here still use integer division: since the hooks round halves upwards,
+      // a recorded center fed back gives the same x or top margin, e.g. x 150 with width 101
+      // records centerX 200, and 200 - 50.5 = 149.5 rounds back to 150.
       super.applyPositionConstraints(container, child, params, previous, time);
       if(params.snapshot != null) {
          params.snapshot.left = params.bounds.x;
@@ -53,12 +57,17 @@
    protected final void applyOffsetHook(FlexContainer container, AnimLayoutParams params, View previous, long time) {
       if(params.centerX != AnimationMath.UNSET) {
          // centerX wins over left and left over right; with none set, x keeps its value. Half the
-         // width uses integer division: centerX 200 px with width 101 gives 200 - 50 = 150.
-         params.bounds.x = (int)(AnimationMath.toPixels(params.centerX, time, container.getLayoutWidth()) - (double)(params.bounds.width / 2));
+         // width is exact and the result is rounded: centerX 200 px with width 101 gives
+         // 200 - 50.5 = 149.5, which rounds to 150, and centerX 200.4 px gives 149.9, also 150.
+         params.bounds.x = roundToPixel(AnimationMath.toPixels(params.centerX, time, container.getLayoutWidth()) - params.bounds.width / 2.0);
       } else if(params.left != AnimationMath.UNSET) {
-         params.bounds.x = (int)AnimationMath.toPixels(params.left, time, container.getLayoutWidth());
+         // A left of 10.6 px gives 11 and -10.6 px gives -11, so a child sliding past the edge
+         // does not linger on x 0 longer than on any other pixel.
+         params.bounds.x = roundToPixel(AnimationMath.toPixels(params.left, time, container.getLayoutWidth()));
       } else if(params.right != AnimationMath.UNSET) {
-         params.bounds.x = (int)((double)container.getLayoutWidth() - AnimationMath.toPixels(params.right, time, container.getLayoutWidth()) - (double)params.bounds.width);
+         // Rounded the same way, equal insets leave equal gaps: width 400, right 10.6 px and a
+         // child width of 100 give 289.4, rounded to 289, so the gap is 400 - 389 = 11 as for left.
+         params.bounds.x = roundToPixel((double)container.getLayoutWidth() - AnimationMath.toPixels(params.right, time, container.getLayoutWidth()) - (double)params.bounds.width);
       }
    }
 
@@ -66,12 +75,13 @@
    protected final void applyLineOffsetHook(FlexContainer container, AnimLayoutParams params, View previous, long time) {
       if(params.centerY != AnimationMath.UNSET) {
          // The top margin comes from centerY or top; the bottom margin comes only from bottom.
-         params.bounds.topMargin = (int)(AnimationMath.toPixels(params.centerY, time, container.getLayoutHeight()) - (double)(params.bounds.height / 2));
+         // Both are rounded to the nearest pixel, with half the height taken exactly.
+         params.bounds.topMargin = roundToPixel(AnimationMath.toPixels(params.centerY, time, container.getLayoutHeight()) - params.bounds.height / 2.0);
       } else if(params.top != AnimationMath.UNSET) {
-         params.bounds.topMargin = (int)AnimationMath.toPixels(params.top, time, container.getLayoutHeight());
+         params.bounds.topMargin = roundToPixel(AnimationMath.toPixels(params.top, time, container.getLayoutHeight()));
       }
       if(params.bottom != AnimationMath.UNSET) {
-         params.bounds.bottomMargin = (int)AnimationMath.toPixels(params.bottom, time, container.getLayoutHeight());
+         params.bounds.bottomMargin = roundToPixel(AnimationMath.toPixels(params.bottom, time, container.getLayoutHeight()));
       }
       if(previous != null) {
          AnimLayoutParams previousParams = (AnimLayoutParams)previous.getLayoutParams();
@@ -84,4 +94,13 @@
       }
       params.bounds.y = params.bounds.y + params.bounds.topMargin;
    }
+
+   /**
+    * Rounds a resolved length to the nearest whole pixel, halves towards positive infinity: 10.6
+    * gives 11, 0.5 gives 1, -0.5 gives 0 and -10.6 gives -11. The double-to-int cast saturates, so
+    * values beyond the int range end up at its bounds as a plain cast would, and NaN gives 0.
+    */
+   private static int roundToPixel(double pixels) {
+      return (int)Math.floor(pixels + 0.5);
+   }
 }
